When the leave type screen is opened without a connection, it ends the refresh at once, shows a toast asking the user to check the network and try again, and then sits there with nothing loaded. Turning the connection back on has no effect until the user thinks to pull down. We want the screen to finish that load by itself once a connection is available, including when the user left for the system settings and came back. A load that has already gone out must not be repeated, and pulling down by hand must keep working.

The need comes from the offline path in getVacationType. It asks NetworkTypeUtils.getCurrentNetType for the connection type, and when the answer is the string "null" it sends no request, finishes the refresh and shows the toast. Nothing records that a load was wanted and never made, so when the connection comes back the screen has no reason to act. The toast asks the user to check the network and retry, yet the retrying is left entirely to them.

This matters most on first opening. onCreate ends with refresh.autoRefresh(), and that load is the one that should fill the list. If it meets no connection, the user has nothing to pick from, and picking a type is all this screen is for. VacationRequestActivity builds an Intent for this screen, so a person stuck here is in the middle of writing a leave request.

Two things are missing: a memory of the load that is owed, and a moment at which to make it. For the first, a boolean field is enough, because there is only one kind of load here and it takes no parameters. The offline branch sets loadPending to true, and the branch that sends the request sets it to false. A manual pull that succeeds in sending therefore settles the debt too, and a later connection change does not load the types a second time.

For the second, I want a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The simpler choice would be to check only when the screen is shown again. That covers a trip to the system settings, but it misses a connection that returns while the user is still looking at the screen, for example after a tunnel or a quick toggle. Polling on a timer would cover both, but it wakes the device for no good reason and needs an interval that nobody can justify.

The receiver alone is not quite enough either. While the screen is stopped nothing is registered, so a change in that period goes unheard. The platform normally hands the last connectivity broadcast to a newly registered receiver, but I prefer not to rest the behaviour on that. onStart therefore also calls resumePendingLoad directly. If the broadcast arrives as well, the flag is already false and the second call returns without doing anything.

Both triggers go through one method, which returns early in three cases: no load is owed, the activity is finishing, or there is still no connection. Broadcasts also arrive when a connection is lost or when the type changes, so the method looks at the present state and ignores the content of the intent. It uses the same test as getVacationType, which I move into canRequestTypes together with the comment about the literal "null" string. That way the two places cannot drift apart on what offline means.

The order inside resumePendingLoad is deliberate. The flag is cleared before refresh.autoRefresh() is called. The layout probably animates before it reaches the pull listener, so a second broadcast could well arrive before getVacationType runs. If only getVacationType cleared the flag, that second broadcast would start another refresh. Should the connection vanish again in that gap, getVacationType takes the offline branch, sets the flag once more and shows the toast again, which is accurate at that point.

I start the repeat load through refresh.autoRefresh() and do not call getVacationType directly. The existing path ends with refresh.refreshFinish, which belongs to a refresh that has begun, and onCreate already starts its load the same way. The user also sees the refresh happen, so the list does not fill without any visible cause.

Take an opening without a connection. Under the present lines getCurrentNetType gives "null", the refresh ends, the toast appears, and a later change to a value such as "wifi" triggers nothing. Under the new lines the same opening leaves loadPending at true. When the change arrives and the helper gives "wifi", resumePendingLoad sets the flag to false and starts a refresh, and getVacationType then calls getLeaveType. Now take an opening where the helper gives "wifi" from the start: the request goes out exactly as today, loadPending stays false, and any number of later broadcasts do nothing.

Some boundaries are worth stating. A request that was sent and then failed is not owed in this sense, because it has had its reply, so it keeps its present handling. Recreating the activity loses the flag, but onCreate starts a refresh of its own, so there is nothing to save. If a list is already loaded and the user pulls down while offline, that pull is also made good later, which seems right since they asked for fresh data. After a tap closes the screen, the finishing check keeps a late broadcast from starting a pointless refresh.

The surrounding contract stays put. No extra is read or written differently, the toast text is the same, and the class that holds this activity as its binding target has no new view to bind. The receiver is a private inner class beside MyPullListener, which follows how the file already arranges its listeners. The header comment describes the offline path as ending the refresh and nothing more, so it has to mention the owed load as well. The helper already reads the network state, so the needed permission is probably declared; that is still worth checking in the manifest.

A test should pin down the count of loads rather than the look of the screen. Offline then online while started gives one refresh, and two connectivity broadcasts in a row still give one. Offline, stop, online, start gives one as well. Offline, a manual pull with a connection, then a broadcast gives no further load. A broadcast that arrives while the helper still answers "null" must start nothing and leave the load owed.

@@ -3,13 +3,19 @@
  * onCreate binds the views, installs MyPullListener, wires the click handlers, reads the previous
  * choice from the "typeObj" extra and then starts a refresh. The refresh calls getVacationType,
  * which either requests the types through LogbookScheduleBusiness or, with no network, ends the
- * refresh at once. Replies are handled in CallBackApiAnyObj, which ends the refresh and fills the
+ * refresh at once and notes that a load is owed. While the screen is started, NetworkReceiver
+ * hears of connection changes, and the owed load is made once there is a connection again.
+ * Replies are handled in CallBackApiAnyObj, which ends the refresh and fills the
  * list through setAdapter with the earlier choice flagged. A tap flags the tapped entry, returns
  * it under "typeObj" with RESULT_OK and closes the screen.
  */
 package com.nornemex.app.Activity.LogBookPages.Attendance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +59,12 @@
     private VacationTypeObj typeObj;
     private List<VacationTypeObj> typeArry;
 
+    /**
+     * True while a load is owed: the last attempt found no connection and sent no request.
+     */
+    private boolean loadPending;
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,36 @@
         getData();
 
         // Runs last so the pull listener is installed and typeObj is read before the load starts.
+        refresh.autoRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing listened.
+        resumePendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // loadPending is kept, so a load still owed is picked up by the next onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the load that an earlier attempt could not make, once there is a connection again.
+     * Does nothing when no load is owed.
+     */
+    private void resumePendingLoad() {
+        if (!loadPending || isFinishing() || !canRequestTypes()) {
+            return;
+        }
+
+        // Cleared before the refresh starts, so several connection changes in a row start only
+        // one load.
+        loadPending = false;
         refresh.autoRefresh();
     }
 
@@ -108,15 +150,21 @@
         });
     }
 
+    private boolean canRequestTypes() {
+        // The helper's literal "null" string is taken to mean there is no connection; any other
+        // value allows the request.
+        return !NetworkTypeUtils.getCurrentNetType(this).equals("null");
+    }
+
     private void getVacationType(){
-        // The helper's literal "null" string is taken to mean there is no connection; any other
-        // value sends the request.
-        if (!NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
+        if (canRequestTypes()) {
+            loadPending = false;
             LogbookScheduleBusiness logbookScheduleBusiness = new LogbookScheduleBusiness(this);
             logbookScheduleBusiness.getLeaveType();
         } else {
             // No request is made here, so the callback never runs and the refresh is ended
-            // directly on this path.
+            // directly on this path. The load stays owed until a connection is available.
+            loadPending = true;
             refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
             Toast.makeText(this,"请检查网络后重试",Toast.LENGTH_SHORT).show();
         }
@@ -204,6 +252,17 @@
     }
 
     /**
+     * Listens for connection changes between onStart and onStop and starts a load that is owed.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    }
+
+    /**
      * Routes the pull-down gesture to getVacationType; pulling up to load more does nothing.
      */
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
